DnSerializer always reads and writes data with the one list serializer stored in entry 3 of DN.childSerializers, and the elements are only known as Any. A caller that knows the element type of a particular response or request has no way to say so, short of writing a whole second serializer for DN. We want callers to be able to obtain a DN serializer that handles the data elements with a serializer of their choosing. The encoded layout must stay the same, and everyone who uses DnSerializer as it is today must notice no difference.

Today both directions of DnSerializer fetch the serializer for data from the same place. The two decode branches cast lazySerializers[3].value to DeserializationStrategy<List<Any>>, and serialize casts the same entry to SerializationStrategy<List<Any>>. Nothing a caller passes in can influence that choice. The element type is erased to Any, so a caller that knows the list holds, say, strings cannot use that knowledge.

The fixed lookup is the only obstacle. The rest of the work, which is reading msg, code and currTime, keeping the seen mask and deciding whether to write data, does not depend on the element type at all. I therefore want the existing read and write bodies to take the data serializer from outside, and I want a small public function, withDataElements, that supplies one. It takes a KSerializer for a single element and returns a KSerializer<DN>.

I considered making DnSerializer a class with a constructor parameter, but that breaks callers. Java code in the program returns DnSerializer.INSTANCE, and DN itself passes DnSerializer.descriptor to throwMissingFieldException. Both need the object to stay an object. I also considered a mutable property on it that holds the data serializer, but that would be global state: two callers with different element types would interfere with each other. A function that returns a separate serializer has neither problem.

The parameter is an element serializer rather than a list serializer, because data is always a list and ListSerializer can build the rest. This also keeps the type parameter honest: T is bounded by Any, which matches List<Any>, so a nullable element serializer is rejected at compile time. The cast from KSerializer<List<T>> to KSerializer<List<Any>> is unchecked, and the suppression already on the object covers it, so its KDoc should mention this second use.

The returned serializer needs its own descriptor. Reusing the one on DnSerializer would be shorter, but its fourth element probably describes the list from entry 3, which is wrong for a format that inspects element descriptors. I build one with buildClassSerialDescriptor under the name g.DN, with msg, code, currTime and data in that order. The read and write code addresses elements by the indices 0 to 3, so this order is essential. data is declared nullable and optional, because it can be null and can be left out.

One detail of the current code deserves care. In deserialize and serialize, entry 3 is resolved only at the moment data is actually decoded or encoded, because .value is read inside those calls. If I resolved it up front and passed the result along, an input without data would start to touch that entry. So readDn and writeDn take a function that returns the serializer and call it only at those points. DnSerializer passes a function that looks up entry 3, while the typed variant passes one that returns the list serializer it has already built.

Take an input with msg "ok", code 0, currTime "t" and data ["a", "b"], read by index. Under the present lines the list goes to whatever entry 3 holds, and the elements come back in whatever form that serializer gives them. With DnSerializer that stays so. With withDataElements(String.serializer()) the list goes to a string list serializer, so data is listOf("a", "b"). In both cases seen ends as 15, since bit 8 is set for data on top of the three required elements.

Now take the same input without data. The loop never reaches index 3, so data stays null, seen is 7 and no data serializer is requested, in either variant. On writing, the condition still tests shouldEncodeElementDefault and data != null, so a null data is omitted or written by the same rule as now. A missing msg is still caught by DN, which checks the low three bits of seen, and the typed descriptor uses the same element names that DN reports from.

The typed variant has one new way to fail. If a DN is written whose data holds elements of another type than the chosen serializer expects, the cast inside that serializer fails with a ClassCastException. The compiler cannot prevent this because DN only exposes List<Any>, so I state it in the KDoc. Checking every element beforehand is not possible in general, since a KSerializer does not carry the runtime class of T.

A test should round-trip a DN with string data through withDataElements(String.serializer()) and compare the elements. It should also decode an input without data and expect null, and write a null data with default values both encoded and not encoded. It should pin that DnSerializer and the typed variant produce the same text where entry 3 can handle the elements. Finally, a sequential format should be covered too, because that branch has its own decode call for data.

@@ -1,21 +1,21 @@
 /*
  * Serializes DN through the GeneratedSerializer interface: msg and currTime are required strings,
  * code is a required Int, and data is an optional list whose serializer is taken from entry 3 of
- * DN.childSerializers. Both directions address elements by descriptor index, so that entry must be
- * the list serializer used for data. Decoding collects a mask of the elements read and passes it
- * to DN with the values.
+ * DN.childSerializers, unless withDataElements is given one for the list elements. Both directions
+ * address elements by descriptor index, so entry 3 must be the list serializer used for data.
+ * Decoding collects a mask of the elements read and passes it to DN with the values.
  */
 package app.model2
 
 import app.dto.DN
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +23,7 @@
 
 /**
  * The unchecked-cast suppression covers reading entry 3 of DN.childSerializers as a serializer for
- * List<Any>.
+ * List<Any>, and treating the typed list serializer built in withDataElements as one.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
@@ -42,10 +42,45 @@
         return arrayOf(String.serializer(), Int.serializer(), String.serializer(), (DN.childSerializers[3].value as KSerializer<Any>).nullable)
     }
 
+    /**
+     * Returns a serializer for DN that reads and writes the elements of data with
+     * [elementSerializer] instead of entry 3 of DN.childSerializers. The layout is the same as that
+     * of DnSerializer. Writing a DN whose data holds elements of another type than T fails with a
+     * ClassCastException.
+     */
+    fun <T : Any> withDataElements(elementSerializer: KSerializer<T>): KSerializer<DN> {
+        val dataSerializer = ListSerializer(elementSerializer) as KSerializer<List<Any>>
+        // The order must match the indices used in readDn and writeDn.
+        val typedDescriptor = buildClassSerialDescriptor("g.DN") {
+            element("msg", String.serializer().descriptor)
+            element("code", Int.serializer().descriptor)
+            element("currTime", String.serializer().descriptor)
+            element("data", dataSerializer.nullable.descriptor, isOptional = true)
+        }
+        return object : KSerializer<DN> {
+            override val descriptor: SerialDescriptor = typedDescriptor
+
+            override fun deserialize(decoder: Decoder): DN {
+                return readDn(decoder, typedDescriptor) { dataSerializer }
+            }
+
+            override fun serialize(encoder: Encoder, value: DN) {
+                writeDn(encoder, value, typedDescriptor) { dataSerializer }
+            }
+        }
+    }
+
+    private fun ownDataSerializer(): KSerializer<List<Any>> {
+        return DN.childSerializers[3].value as KSerializer<List<Any>>
+    }
+
     override fun deserialize(decoder: Decoder): DN {
-        val descriptor = descriptor
+        return readDn(decoder, descriptor) { ownDataSerializer() }
+    }
+
+    // dataSerializer is a function so that entry 3 is only resolved when data is present.
+    private fun readDn(decoder: Decoder, descriptor: SerialDescriptor, dataSerializer: () -> KSerializer<List<Any>>): DN {
         val composite = decoder.beginStructure(descriptor)
-        val lazySerializers = DN.childSerializers
         var msg: String? = null
         var index: Int
         var currTime: String? = null
@@ -60,7 +95,7 @@
             msg = composite.decodeStringElement(descriptor, 0)
             code = composite.decodeIntElement(descriptor, 1)
             currTime = composite.decodeStringElement(descriptor, 2)
-            data = composite.decodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<List<Any>>, null)
+            data = composite.decodeNullableSerializableElement(descriptor, 3, dataSerializer(), null)
             seen = 15
         } else {
 
@@ -85,7 +120,7 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        data = composite.decodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<List<Any>>, data)
+                        data = composite.decodeNullableSerializableElement(descriptor, 3, dataSerializer(), data)
                         seen = seen or 8
                     }
                     else -> {
@@ -106,8 +141,10 @@
     }
 
     override fun serialize(encoder: Encoder, obj: DN) {
-        val desc = descriptor
-        val lazySerializers = DN.childSerializers
+        writeDn(encoder, obj, descriptor) { ownDataSerializer() }
+    }
+
+    private fun writeDn(encoder: Encoder, obj: DN, desc: SerialDescriptor, dataSerializer: () -> KSerializer<List<Any>>) {
         val composite = encoder.beginStructure(desc)
         val msg = obj.msg
         val data = obj.data
@@ -117,7 +154,7 @@
         // msg, code and currTime are always written; a null data is left out unless the format
         // encodes default values.
         if (composite.shouldEncodeElementDefault(desc, 3) || data != null) {
-            composite.encodeNullableSerializableElement(desc, 3, lazySerializers[3].value as SerializationStrategy<List<Any>>, data)
+            composite.encodeNullableSerializableElement(desc, 3, dataSerializer(), data)
         }
         composite.endStructure(desc)
     }
